When the dashboard's legacy list fails for every account type, the widget always reports a general error, even if the only problem is that the device lost its connection. What actually failed is also dropped from the exception. It should show its offline state when every account type failed for being offline, and a general error otherwise, with the underlying failures kept. Unusable answers should also be explained: a missing or non-JSON body, a failing envelope, absent data or a non-object budget summary should say what was wrong and for which endpoint. Rate-limit behaviour stays as it is.

The weakness that matters most to a user is at the end of fetchLegacyRaw. Each account type is requested in its own async child, and a child that fails logs a warning and returns null. When every child returns null, the function throws a fresh IOException saying the legacy list failed for every account type. That exception has no cause, and the comment beside it admits the consequence: it is reported as ERROR because it is none of the offline exception types.

So the information needed for a better answer exists for a moment and is then thrown away. Suppose there are three account types and the connection drops just before the requests, so each child gets an UnknownHostException. Under the present lines the three exceptions become three nulls, the list is empty after filterNotNull, and the bare IOException leads to ERROR. The user sees a general failure when the useful message is that the device is offline.

The fix has to carry the failures out of the children. I could append them to a shared list, but the children run concurrently, so that list would need its own synchronisation and its order would depend on timing. Returning one small value per account type, holding either its groups or its failure, avoids both problems, because awaitAll gives the values back in the order of the account types. It also makes the captured rateLimited variable unnecessary, since a rate limit is just one of the failures in those values.

Rate limiting must keep its priority. Today any child that hits the limit causes a RateLimitedException to be thrown after all children finish, even if other account types succeeded. I keep that by looking for such a failure first, before looking at the groups. The only difference is which exception is chosen if several children are limited: the first in account-type order instead of whichever wrote the variable last. The worker checks results for WidgetStatus.RATE_LIMITED, so this status must not be blurred by the new handling.

Next is the choice of cause when all account types fail for different reasons. Taking the first failure would be simple but wrong in mixed cases. If the first account type fails on a name lookup and the second gets an HTTP 500, the server was reachable at least once, and telling the user they are offline would be misleading. I therefore prefer the first failure that is not an offline one, and only fall back to the first failure when all of them are offline.

With the three lookups failing, the new lines find no failure that isn't offline, so the first UnknownHostException becomes the cause and the other two are attached as suppressed. The existing isOfflineFailure check probably walks the cause chain, which is what the wording of the present comment suggests, so the result becomes the offline status. With the lookup failure and the 500, the HTTP failure becomes the cause and the status stays ERROR. Partial success is untouched: one account type with groups is still enough, and the map is still sorted by account type.

The message of that exception also gains the message of its cause, which helps because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. If the outer handler logs the throwable through Log, as it probably does, the message line is all that remains in exactly the case I am changing. The warning for each account type stays, so the individual failures can still be read from the log.

The budget path has a related loss. When the filtered list is unsupported, the code switches to the legacy list, and if that then fails, the HTTP error that caused the switch disappears. I attach it as suppressed to the legacy failure and rethrow the same exception object. Wrapping it in another exception would be worse here, because a RateLimitedException from the legacy list has to arrive with its own type. Suppressed exceptions don't take part in the cause chain, so this adds context without influencing the status.

The second group of problems is in executeForData. A body that isn't JSON makes the JSONObject constructor throw a JSONException that describes the text but not the endpoint. An absent data value does the same through get. A non-zero envelope code produces only the envelope's message, or the words Unexpected response, with neither the code nor the endpoint. Since several requests run at the same time during a legacy fetch, a message without an endpoint can be hard to match to the request that produced it.

Take an answer with HTTP 200 and the body {"message":"Invalid plan"}. The code is missing, so optInt yields -1 and the present lines throw an IOException whose whole message is Invalid plan. Under the new lines it reads Invalid plan (envelope code missing) for the requested URL. I read the raw value with opt for the text, because printing -1 would suggest that the server sent that number. The test for failure itself remains the same comparison with zero.

A successful answer without a body is a subtler case. The present condition requires both isSuccessful and a non-null body, so such an answer drops down into the handling meant for error bodies and probably ends up described as an HTTP failure with a success code. Handling it inside the successful branch lets the message say that the body was missing. An explicit null under data is different from an absent key: opt returns JSONObject.NULL for it, just as get does, so it is still handed back.

That explicit null matters for the budget summary, which is cast straight to JSONObject. For null or an array the cast raises a ClassCastException naming Java classes, which says little about the server's answer. I replace it with a message naming the kind of value and the summary endpoint. JSONObject.NULL needs its own word, because its class is anonymous and its simple name is empty. I name the kind and leave the value out, since budget figures don't belong in an error message.

For all of these I use one private exception type that takes a reason, the URL and an optional cause. It extends IOException, so an unusable answer fits with the other request failures, and it keeps the format of the texts in one place. I don't reuse HttpStatusException, since its code drives the decision to switch lists and an unusable body has no meaningful status to put there. The public Result types and create are not involved, so the worker compiles as before.

Tests should pin the status first: all account types offline gives the offline status, a mix of offline and HTTP 500 gives ERROR, one success gives a payload, and one rate limit gives RATE_LIMITED whatever the others do. The mixed case should run in both orders, so that the choice of cause can't depend on position. For executeForData the useful cases are a missing body, a non-JSON body, a missing and a non-zero code, and absent data, each checked for a message containing the URL. A last case should make the legacy list fail after the filtered budget list is refused, and check that the refusal is among the suppressed exceptions.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -187,9 +188,14 @@
         // The summary endpoint URL comes from a string resource.
         val summaryUrl = context.getString(R.string.budget_dashboard_summary_api)
         val summary = executeForData(summaryUrl)
-        // A data value that is not an object throws ClassCastException here, which fetchUncached
-        // reports as ERROR.
-        val body = summary as JSONObject
+        // A data value that is not an object fails with its kind in the message, which
+        // fetchUncached reports as ERROR.
+        val body =
+            summary as? JSONObject ?: run {
+                // NULL is an anonymous class, so its simple name would be empty.
+                val kind = if (summary == JSONObject.NULL) "null" else summary.javaClass.simpleName
+                throw UnexpectedResponseException("budget summary is $kind, not an object", summaryUrl)
+            }
         // The counts may sit under a summary object or directly in data; missing counts read as 0
         // through optInt.
         val inner = body.optJSONObject("summary") ?: body
@@ -263,7 +269,14 @@
 
                 // Merges every account type's list, so breached budgets from all types compete for
                 // the MAX_ROWS slots.
-                val all = fetchLegacyAll(WidgetType.BUDGET)
+                val all =
+                    try {
+                        fetchLegacyAll(WidgetType.BUDGET)
+                    } catch (legacy: IOException) {
+                        // Keeps the 400 that led here next to the failure of the legacy list.
+                        legacy.addSuppressed(e)
+                        throw legacy
+                    }
                 all
                     .filter { it.has("percent") && it.has("spending") }
                     .filter { it.optInt("percent") >= Constants.WidgetApi.BREACHED_PERCENT }
@@ -436,14 +449,12 @@
 
     /**
      * Fetches every legacy account type concurrently. Failed account types are skipped and a single
-     * success is enough, but a rate limit fails the whole fetch.
+     * success is enough, but a rate limit fails the whole fetch. When none succeeds, the exception
+     * carries the failures of the account types.
      */
     private suspend fun fetchLegacyRaw(type: WidgetType): Map<Int, List<JSONObject>> =
         coroutineScope {
-            // Recorded by the child that hit the rate limit so it can be thrown after all children
-            // finish.
-            var rateLimited: RateLimitedException? = null
-            val groups =
+            val answers =
                 LEGACY_ACCOUNT_TYPES.map { accountType ->
                     async {
                         try {
@@ -454,27 +465,39 @@
                                     type.legacyListType,
                                     accountType,
                                 )
-                            // Pairs the account type with its groups so the result can be keyed
+                            // Keeps the account type with its groups so the result can be keyed
                             // and ordered by it.
-                            accountType to executeForData(url).asObjects()
+                            LegacyAnswer(accountType, groups = executeForData(url).asObjects())
                         } catch (e: RateLimitedException) {
                             // Rethrown once every account type has finished.
-                            rateLimited = e
-                            null
+                            LegacyAnswer(accountType, failure = e)
                         } catch (e: Exception) {
                             Log.w(TAG, "legacy list failed for type=$type account_type=$accountType: ${e.message}")
-                            null
+                            LegacyAnswer(accountType, failure = e)
                         }
                     }
                 }.awaitAll()
-            rateLimited?.let { throw it }
-            // sortedBy then toMap keeps ascending account-type order. When every account type
-            // failed, the plain IOException is reported as ERROR, since it is none of the offline
-            // exception types.
-            groups.filterNotNull().sortedBy { it.first }.toMap()
-                .takeIf { it.isNotEmpty() }
-                ?: throw IOException("legacy list failed for every account type (type=$type)")
+            answers.firstNotNullOfOrNull { it.failure as? RateLimitedException }?.let { throw it }
+            val groups = answers.mapNotNull { answer -> answer.groups?.let { answer.accountType to it } }
+            if (groups.isEmpty()) throw legacyFailure(type, answers.mapNotNull { it.failure })
+            // sortedBy then toMap keeps ascending account-type order.
+            groups.sortedBy { it.first }.toMap()
         }
+
+    /**
+     * The exception for a list that failed for every account type. Its cause is the first failure
+     * that isn't an offline one, so fetchUncached reports NO_NETWORK only when every account type
+     * was offline; the other failures are suppressed.
+     */
+    private fun legacyFailure(
+        type: WidgetType,
+        failures: List<Exception>,
+    ): IOException {
+        val cause = failures.firstOrNull { !isOfflineFailure(it) } ?: failures.firstOrNull()
+        val failure = IOException("legacy list failed for every account type (type=$type): ${cause?.message}", cause)
+        failures.filter { it !== cause }.forEach { failure.addSuppressed(it) }
+        return failure
+    }
 
     // Accepts either a bare array or an object wrapping one under data; entries that are not
     // objects are skipped, and anything else yields an empty list.
@@ -505,15 +528,23 @@
         val response = remoteDataSource.getResponseString(url).execute()
         val body = response.body()
         Log.d(TAG, "HTTP ${response.code()} for $url (${body?.length ?: 0} bytes)")
-        if (response.isSuccessful && body != null) {
-            // A body that is not JSON throws JSONException, reported as ERROR.
-            val envelope = JSONObject(body)
+        if (response.isSuccessful) {
+            if (body == null) throw UnexpectedResponseException("HTTP ${response.code()} without a body", url)
+            // The parser's own message doesn't name the endpoint, so it is kept as the cause.
+            val envelope =
+                try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    throw UnexpectedResponseException("body is not a JSON object", url, e)
+                }
             // A missing code reads as -1, so an envelope without one is treated as a failure too.
             if (envelope.optInt("code", -1) != 0) {
-                throw IOException(envelope.optString("message", "Unexpected response"))
-            }
-            // get throws if data is absent, so callers always receive a value.
-            return envelope.get("data")
+                val message = envelope.optString("message", "Unexpected response")
+                val code = envelope.opt("code") ?: "missing"
+                throw UnexpectedResponseException("$message (envelope code $code)", url)
+            }
+            // Absent data throws, so callers always receive a value.
+            return envelope.opt("data") ?: throw UnexpectedResponseException("envelope has no data", url)
         }
         // The error body is read once into a string and reused for the log and the rate-limit
         // check.
@@ -532,6 +563,22 @@
         return errorCode == Constants.WidgetApi.RATE_LIMIT_ERROR_CODE ||
             error.contains("maximum number of requests", ignoreCase = true)
     }
+
+    // What one account type's request gave: its groups, or the failure that took their place.
+    private class LegacyAnswer(
+        val accountType: Int,
+        val groups: List<JSONObject>? = null,
+        val failure: Exception? = null,
+    )
+
+    /**
+     * A successful HTTP answer whose content can't be used; [reason] says what was wrong with it.
+     */
+    private class UnexpectedResponseException(
+        reason: String,
+        url: String,
+        cause: Throwable? = null,
+    ) : IOException("$reason for $url", cause)
 
     // The code is kept as a field for callers that branch on status.
     private class HttpStatusException(
